The play/pause display in VoiceView is driven by bare integer codes, and the rule for which icon to show is copied into almost every branch. One code is never passed by any caller, the close button repeats the pausing steps that pauseIfPlaying already has, and the prepared/completion sync sets the icon its own way, without the null check used elsewhere. Please simplify this so the icon rule and the pausing steps each live in one place and the states read clearly. Playback, labels, refresh timing and listener calls must stay as they are.

The method at the centre of this is applyPlaybackState, which takes an int and switches on it. A comment above it explains the codes: -1 reset, 0 playing, 1 paused, 2 completed. Nothing at a call site says what applyPlaybackState(1) means, so I have to go back to that comment each time. The method is private, so I am free to change its shape without any effect on other classes.

Inside the switch, each of the four branches contains the same null-checked setImageResource call on playButton. Only the playing branch picks icon_pause; the other three all pick icon_play. So the icon does not depend on four states, only on whether audio is playing. The same rule appears again in syncPlayState, where both branches set the icon directly, this time with no null check.

The -1 branch has no user. The calls pass 0 from togglePlayback, 1 from the close handler, togglePlayback and pauseIfPlaying, and 2 from onCompletion. What the branch does, play icon plus thumb at zero, is also a subset of what completion does. Keeping it would mean carrying a fourth state that never happens, so I drop it instead of giving it a better name.

The obvious alternative is to keep the switch and replace the ints with an enum or named constants. That makes the calls readable but leaves the icon code in every branch, which is the actual duplication. Once the icon is reduced to one question, playing or not, the switch has little left: a delayed refresh for playing, nothing extra for paused, and a rewind for completed. A boolean plus a separate method for the rewind fits that better.

So applyPlaybackState takes a boolean named playing. It still cancels progressUpdater first, posts it again after 200 ms only when playing is true, and then hands the icon choice to a small helper, showPlayIcon. That helper holds the single null check and the single choice between icon_pause and icon_play. Both the start and the pause paths go through it, and so does syncPlayState.

Completion becomes its own method, resetToStart. It applies the non-playing state, then clears the secondary progress, sets the thumb to 0 and writes the formatted zero time to the elapsed label. Compared with the present branch the icon is set before the bar and label and not after them. All of it happens within one call, so I do not expect anyone to see the order, and the final values are identical.

As a first example, take a user pressing the button while a clip plays at 12,300 ms. Today togglePlayback calls player.pause(), then applyPlaybackState(1), which removes the pending refresh and sets icon_play, and then onPaused fires. With the new code pauseIfPlaying does the pausing and calls applyPlaybackState(false), which removes the pending refresh, skips the 200 ms post and sets icon_play. Then onPaused fires exactly once, as before.

As a second example, take a clip that reaches its end. Today onCompletion calls syncPlayState and then applyPlaybackState(2): refresh cancelled, secondary progress 0, thumb 0, elapsed label set from formatTimeString(0), icon_play. With the new code onCompletion calls syncPlayState and then resetToStart, and each of those five results comes out the same. The duration label is not written by either version of this step, so it keeps whatever syncPlayState left there.

The close handler repeats the check, pause and state update that pauseIfPlaying already contains, so it can simply call it. The view is still hidden before the pause, and the close listener is still called after it. pauseIfPlaying does not notify the voice listener, and neither does the handler today, so closing still raises no onPaused. CustomTaskDetailActivity, StudentAnswerLayout and TeacherMarkLayout call pauseIfPlaying themselves, so its name, signature and silence towards the listener have to stay.

Using pauseIfPlaying inside togglePlayback means isPlaying is asked twice in a row. If a clip ended exactly between the two reads, the second one would skip the pause and the icon change, while onPaused would still fire as it does today. The completion callback would then set the play icon and rewind the bar, so the display ends in the right state. I find that acceptable for having one pausing sequence; a further private helper just for this would add more than it saves.

In syncPlayState I read isPlaying once into a local, show the icon, call updateProgressView, and restart the refresh only when playing. The restart stays immediate: it uses post, not the 200 ms delay. That is why I do not route this method through applyPlaybackState, because doing so would either delay the refresh or need a second parameter. The non-playing path also continues to leave pending callbacks alone.

There is one small difference in syncPlayState. Today a layout with no play button would fail there with a null pointer, whereas applyPlaybackState tolerates it. Going through showPlayIcon makes both tolerant. With the layout the view normally inflates this probably never arises, so I treat it as the two paths finally agreeing and not as a new feature. The unguarded setBufferProgress call stays as it is; it is not part of this duplication.

Some comments need care. The one listing the integer codes goes away with the codes, and the one in onCompletion that speaks of state 2 would be false, so it has to describe the rewind instead. The remarks on cancelling first, on the 200 ms start and on what completion resets are still true and worth keeping, so they move along with the lines they explain. The close handler's remark that the player is only paused also still holds.

A test should pin down behaviour and not structure. With playback running, a button press should leave the play icon and exactly one onPaused; pressing again should leave the pause icon, one onPlaying and a refresh due after 200 ms. Pausing through pauseIfPlaying or the close button should show the play icon with no onPaused, and close should still call onClose. Completion should leave thumb and secondary progress at 0 and the duration label unchanged from the sync just before it.

@@ -119,10 +119,7 @@
         public void onClick(View view) {
             // Hides the view first; the player is only paused here, not released.
             VoiceView.this.setVisibility(View.GONE);
-            if (VoiceView.this.player.isPlaying()) {
-                VoiceView.this.player.pause();
-                VoiceView.this.applyPlaybackState(1);
-            }
+            VoiceView.this.pauseIfPlaying();
 
             if (VoiceView.this.closeListener != null) {
                 VoiceView.this.closeListener.onClose();
@@ -166,50 +163,45 @@
         this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
     }
 
-    // state: -1 reset, 0 playing, 1 paused, 2 completed
-    private void applyPlaybackState(int state) {
+    /**
+     * The button shows what a press would do: the pause icon while playing, the play icon
+     * otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        if (this.playButton != null) {
+            this.playButton.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * Matches the icon and the timed refresh to playback that has just started or stopped.
+     */
+    private void applyPlaybackState(boolean playing) {
         // Cancels first, so at most one refresh stays pending whatever the new state is.
         this.removeCallbacks(this.progressUpdater);
-        switch (state) {
-            case -1:
-                if (this.playButton != null) {
-                    this.playButton.setImageResource(R.drawable.icon_play);
-                }
-
-                if (this.seekBar != null) {
-                    this.seekBar.setProgress(0);
-                }
-                break;
-            case 0:
-                // The first refresh comes 200 ms after start; after that the runnable times itself
-                // by whole seconds.
-                this.postDelayed(this.progressUpdater, 200L);
-                if (this.playButton != null) {
-                    this.playButton.setImageResource(R.drawable.icon_pause);
-                }
-                break;
-            case 1:
-                if (this.playButton != null) {
-                    this.playButton.setImageResource(R.drawable.icon_play);
-                }
-                break;
-            case 2:
-                // On completion the buffer mark, thumb and elapsed label go back to zero, while
-                // the duration label keeps its value.
-                this.setBufferProgress(0);
-                if (this.seekBar != null) {
-                    this.seekBar.setProgress(0);
-                }
-
-                if (this.currentTimeView != null) {
-                    this.currentTimeView.setText(this.formatTimeString(0));
-                }
-
-                if (this.playButton != null) {
-                    this.playButton.setImageResource(R.drawable.icon_play);
-                }
-        }
-
+        if (playing) {
+            // The first refresh comes 200 ms after start; after that the runnable times itself
+            // by whole seconds.
+            this.postDelayed(this.progressUpdater, 200L);
+        }
+
+        this.showPlayIcon(playing);
+    }
+
+    /**
+     * On completion the buffer mark, thumb and elapsed label go back to zero, while the duration
+     * label keeps its value.
+     */
+    private void resetToStart() {
+        this.applyPlaybackState(false);
+        this.setBufferProgress(0);
+        if (this.seekBar != null) {
+            this.seekBar.setProgress(0);
+        }
+
+        if (this.currentTimeView != null) {
+            this.currentTimeView.setText(this.formatTimeString(0));
+        }
     }
 
     /**
@@ -261,14 +253,13 @@
             return;
         }
         if (this.player.isPlaying()) {
-            this.player.pause();
-            this.applyPlaybackState(1);
+            this.pauseIfPlaying();
             if (this.voiceListener != null) {
                 this.voiceListener.onPaused(this);
             }
         } else {
             this.player.start();
-            this.applyPlaybackState(0);
+            this.applyPlaybackState(true);
             if (this.voiceListener != null) {
                 this.voiceListener.onPlaying(this);
             }
@@ -303,14 +294,12 @@
         if (this.rootView == null) {
             return;
         }
-        if (this.player.isPlaying()) {
-            this.playButton.setImageResource(R.drawable.icon_pause);
-            this.updateProgressView();
+        boolean playing = this.player.isPlaying();
+        this.showPlayIcon(playing);
+        this.updateProgressView();
+        if (playing) {
             this.removeCallbacks(this.progressUpdater);
             this.post(this.progressUpdater);
-        } else {
-            this.playButton.setImageResource(R.drawable.icon_play);
-            this.updateProgressView();
         }
 
     }
@@ -370,7 +359,7 @@
         }
         if (this.player.isPlaying()) {
             this.player.pause();
-            this.applyPlaybackState(1);
+            this.applyPlaybackState(false);
         }
 
     }
@@ -498,10 +487,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Syncs first so the icon and labels show the finished state, then state 2 moves the
-            // bar and elapsed time back to the start.
+            // Syncs first so the icon and labels show the finished state, then moves the bar and
+            // elapsed time back to the start.
             VoiceView.this.syncPlayState();
-            VoiceView.this.applyPlaybackState(2);
+            VoiceView.this.resetToStart();
         }
 
         @Override
